The contact list goes stale while it is in use. Once contacts have been loaded, a contact added, renamed or deleted on the phone does not show up, even after leaving the screen and coming back, until the loader is recreated. The loader should follow the system contacts and deliver a new list when they change. This includes changes made while it is stopped or still loading. A burst of changes must not cause constant reloading or hold back the first list. The list on display must not be released when a refresh is cancelled. Without access to contacts, loading should behave as today.

The weak spot is the decision in onStartLoading. It hands out mData if there is one, and then loads only if takeContentChanged() returns true or mData is null. The second half covers the very first start. The first half is meant to cover changes, but takeContentChanged() only reports something if onContentChanged() has been called on the loader. The loader's own state is just mData and mContext, and its start method registers nothing with the contacts provider, so in practice that flag probably never becomes true.

Take a loader that has delivered a list with Adam and Bob, after which the user adds Zoe in the phone's contacts app. If the loader is still started, nothing happens. If the user came back from that app, the loader is started again, mData is not null, takeContentChanged() gives false, and the same two names are delivered with no load behind them. Zoe appears only once the loader is reset or recreated.

What is needed is a ContentObserver on the contacts provider, tied to the loader's lifecycle. I register it on the first start, before the first load begins, so no change can slip in between the query and the registration. It stays registered while the loader is stopped, because the trip to the contacts app is exactly when changes happen. It goes away on reset.

I watch ContactsContract.AUTHORITY_URI with descendants included, not one particular table. The query itself sits in ContactsRetrieve.getAllSystemContacts, and which tables that reads still has to be checked. Watching the whole authority is right whichever it is. The cost is an occasional reload for a change that does not affect names, which I accept.

The support library ships a ready-made ForceLoadContentObserver that simply calls onContentChanged(), and that is the obvious shortcut. I don't use it because it reloads immediately when the loader is started, and in that case it may leave no trace that a change is still unserved. If the screen then stops, onStopLoading cancels that reload and the change can be lost, depending on how the library version treats cancelled loads. I would rather have the loader know for itself whether its list is current.

So I keep a small count. mContactsVersion goes up by one on every change. loadInBackground copies it into mStartedVersion before it queries, and deliverResult copies that into mDeliveredVersion when a fresh list arrives. The list is outdated whenever mDeliveredVersion and mContactsVersion differ. Recording the value before the query is the safe order: a change that lands during the query can cost one extra load but is never mistaken for one already included.

With Zoe again, all three numbers start at 0 and the two-name list is delivered at 0. The change makes mContactsVersion 1. If the loader is started, the observer calls forceLoad, the load records 1, and the three-name list is delivered at 1. If the loader is stopped, the observer only counts. The next start hands out the old list at once and then loads, because 0 differs from 1. If that load is cancelled by another stop, mDeliveredVersion is still 0 and the following start tries again.

The first load needs its own treatment. If a change always forced a reload, a long sync that keeps touching contacts could cancel the initial load over and over, and the user would look at an empty screen where today a list appears. So while mData is null the observer only counts. Say the first load records 0 and a change arrives midway, making the count 1. The list is still delivered, deliverResult sees 0 against 1, and if the loader is still started it forces one more load. The user gets something early and the correct list soon after.

Later reloads may be cancelled by further changes, since an older list is already there to look at. To keep bursts cheap I set an update throttle of 2000 milliseconds in the constructor. AsyncTaskLoader already supports this, and it spaces a new load from the end of the previous one. The first load is not held up by it, as there is no earlier load to wait for. I prefer this to a hand-made delay in the observer, which would need its own cleanup.

deliverResult is also called from onStartLoading with the cached list, so it has to tell a fresh result from a repeated one. It already holds the previous list in oldApps, and loadInBackground builds a new ArrayList each time, so comparing the references is enough. Without that comparison, handing out the cached list again after a cancelled reload would mark it as current and swallow the pending change.

Cancelled loads become more common with this, and that exposes a slip in onCanceled: it passes mData to onReleaseResources, which is the list the client may still be showing, not the cancelled result. The hook does nothing at present, but it is protected and a subclass could act on it. It should receive the cancelled data, and only when there is some, because a task cancelled before it runs has no result.

Two lifecycle details matter for the observer. An abandoned loader must not start new work although its last data stays valid, so onAbandon also stops the watching. And a notification already queued on the main thread can still run after unregistering, so the observer first checks that it is the registered one and otherwise does nothing. Delivering on the main looper also means the change count is only ever raised on the main thread; loadInBackground only reads it, so volatile is sufficient.

Registration can fail. Newer Android versions may throw a SecurityException when the app has no access to the contacts provider, and an uncaught one would turn a start that works today into a crash. I catch it and go on without watching, leaving the field null so that the next start tries again. If that later attempt succeeds while a list already exists, changes may have gone unnoticed in between, so I raise the count and the same start reloads. For the application-wide lifetime of the registration I use getContext() to reach the resolver, so the resolver is not taken from the context that was passed in.

Tests should pin down the behaviour around the count: a change while started leads to a second delivery, a change while stopped leads to the cached list and then a fresh one on the next start, and a change during the first load does not suppress that first delivery but is followed by another. I would also check that stopping in the middle of a reload does not lose the change, that nothing loads after abandon or reset, and that a refused registration still yields the ordinary single load. Clients should expect onLoadFinished more than once per start, which the loader contract already allows.

@@ -1,6 +1,10 @@
 package com.zalmevel.teams.task;
 
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.ContactsContract;
 import android.support.v4.content.AsyncTaskLoader;
 import android.text.TextUtils;
 
@@ -18,15 +22,32 @@
 	private ArrayList<ContactEntity> mData;
 	private Context mContext;
 
+	/** Minimum pause between two loads, in milliseconds. */
+	private static final long RELOAD_THROTTLE = 2000;
+
+	/** Registered observer, or null while the contacts are not watched. */
+	private ContactsObserver mContactsObserver;
+	/** Raised on the main thread each time the system contacts change. */
+	private volatile int mContactsVersion;
+	/** Value of mContactsVersion when the latest load began. */
+	private volatile int mStartedVersion;
+	/** Value of mStartedVersion that belongs to mData. */
+	private int mDeliveredVersion;
+
 	public SystemConatacstLoader(Context context) {
 		super(context);
 		mContext = context;
+		// Contacts often change in bursts, e.g. during a sync.
+		setUpdateThrottle(RELOAD_THROTTLE);
 	}
 
 	@Override
     public ArrayList<ContactEntity> loadInBackground() {
         // This method is called on a background thread and should generate a
         // new set of data to be delivered back to the client.
+
+		// Taken before the query, so that a change during it is not missed.
+		mStartedVersion = mContactsVersion;
 
 		List<ContactEntity> contractsList = ContactsRetrieve.getAllSystemContacts(mContext,false);
 
@@ -73,6 +94,11 @@
             ArrayList<ContactEntity> oldApps = mData;
             mData = data;
 
+            if (oldApps != data) {
+                // A fresh list, not the cached one being handed out again.
+                mDeliveredVersion = mStartedVersion;
+            }
+
             if (isStarted()) {
                 // If the Loader is currently started, we can immediately
                 // deliver its results.
@@ -85,6 +111,12 @@
             if (oldApps != null && oldApps != data) {
                 onReleaseResources(oldApps);
             }
+
+            // The contacts changed while this list was being loaded, so
+            // follow up with another load.
+            if (oldApps != data && isOutdated() && isStarted()) {
+                forceLoad();
+            }
         }
     }
 
@@ -92,6 +124,7 @@
     protected void onReset() {
         // Ensure the loader is stopped
         onStopLoading();
+        stopWatchingContacts();
 
         // At this point we can release the resources associated with 'mData'
         // if needed.
@@ -104,13 +137,16 @@
     @Override
     protected void onStartLoading() {
         super.onStartLoading();
+        // Watch before loading, so that no change falls in between.
+        startWatchingContacts();
+
         if (mData != null) {
             // If we currently have a result available, deliver it
             // immediately.
             deliverResult(mData);
         }
 
-        if (takeContentChanged() || mData == null) {
+        if (takeContentChanged() || isOutdated() || mData == null) {
             // If the data has changed since the last time it was loaded
             // or is not currently available, start a load.
             forceLoad();
@@ -122,17 +158,81 @@
         cancelLoad();
     }
 
+    @Override
+    protected void onAbandon() {
+        super.onAbandon();
+        // The client wants no new data, but mData stays valid until reset.
+        stopWatchingContacts();
+    }
+
     @Override public void onCanceled(ArrayList<ContactEntity> data) {
         super.onCanceled(data);
 
-        // At this point we can release the resources associated with 'mData'
-        // if needed.
-        onReleaseResources(mData);
+        // Only the canceled result can be released here, 'mData' may still
+        // be in use by the client.
+        if (data != null) {
+            onReleaseResources(data);
+        }
     }
 
     protected void onReleaseResources(ArrayList<ContactEntity> data) {
 
     }
+
+	/** Tells whether the contacts changed after mData was loaded. */
+	private boolean isOutdated() {
+		return mDeliveredVersion != mContactsVersion;
+	}
+
+	private void startWatchingContacts() {
+		if (mContactsObserver != null) {
+			return;
+		}
+
+		ContactsObserver observer = new ContactsObserver();
+		try {
+			getContext().getContentResolver().registerContentObserver(
+					ContactsContract.AUTHORITY_URI, true, observer);
+		} catch (SecurityException e) {
+			// No access to the contacts for now, the next start tries again.
+			return;
+		}
+		mContactsObserver = observer;
+
+		if (mData != null) {
+			// Changes since this list was loaded may have gone unnoticed.
+			mContactsVersion++;
+		}
+	}
+
+	private void stopWatchingContacts() {
+		if (mContactsObserver != null) {
+			getContext().getContentResolver().unregisterContentObserver(mContactsObserver);
+			mContactsObserver = null;
+		}
+	}
+
+	private class ContactsObserver extends ContentObserver {
+
+		ContactsObserver() {
+			super(new Handler(Looper.getMainLooper()));
+		}
+
+		@Override
+		public void onChange(boolean selfChange) {
+			if (mContactsObserver != this) {
+				// Was already queued when the observer was unregistered.
+				return;
+			}
+
+			mContactsVersion++;
+			// The first load is left to finish, deliverResult() follows up.
+			// When stopped, the next start picks up the change.
+			if (isStarted() && mData != null) {
+				forceLoad();
+			}
+		}
+	}
 
 	private void sort(List<ContactEntity> arraylist){
 		Collections.sort(arraylist, new Comparator<ContactEntity>() {
